An identity in the certificate store can only get a fresh certificate by being generated again, and that replaces its key pair as well. Every peer that has pinned the public key then stops recognising the server. We need a way to renew an identity's self-signed certificate when it has expired or has fewer than a chosen number of days left, keeping the key pair and subject. Unknown ids should give null, as lookup does. A due certificate from another issuer should be refused, and so should a margin as long as a new certificate's whole lifetime.

CertificateStore offers two operations on an identity today. getCertificateKeyPair reads the stored certificate and private key, and generateSelfSignedCertificate makes a new RSA key pair with a certificate for it and replaces whatever the id had before. Nothing lies between the two. A certificate has an end date, but the key pair behind it has none, and the class gives no way to extend the first without discarding the second.

The cause is in how generateSelfSignedCertificate is built. It calls gen.generateKeyPair() and goes straight on to the subject, the validity dates and the rest of the certificate in one body. The certificate part needs only a subject and a key pair, yet it can be reached only through a call that has just made a new key. The lookup does not help either, because it returns the certificate without looking at its dates.

This matters because peers can identify a server by its public key. I know that a test for public key pins works with identities from this class, and that the agent communication factory uses both the lookup and the generation for a broker id. If that factory generates only when the lookup returns null, as is probable, an expired certificate is simply used again. Generating by hand instead would change the key, and any pin of the old key would stop matching.

So I want a third operation, renewSelfSignedCertificate, which takes the id and the smallest number of days that the certificate must still have. It returns the stored identity unchanged when enough time is left, and otherwise issues a new certificate for the same key pair. A pin computed from the public key then remains valid, while a pin computed from the whole certificate would still change. That second limit cannot be avoided, since new dates mean a different certificate.

I considered making getCertificateKeyPair renew on its own. That would turn a read into an occasional write of the store file and would change what existing callers get. I also considered letting generateSelfSignedCertificate reuse an existing key, but its documentation promises a new RSA key pair, and someone who wants to replace a key relies on that. A separate method leaves both contracts alone.

To issue a certificate without generating a key, I split generateSelfSignedCertificate after the key pair has been made. The remainder becomes a private method, issueCertificate, which receives the id, the subject and the key pair. Generation passes a principal built from "CN=" and aliasFor(id), exactly as it does now, so its result is still built from the same inputs. Renewal passes the subject and key pair that are already stored. Both therefore share the same date calculation.

The renewal also needs the certificate and the key from the store, with the same checks as the lookup: the alias must be a key entry and its certificate must be an X509Certificate. Rather than copy those checks, I move them into certificateOf, and the assembly of the KeyPair into keyPairOf. getCertificateKeyPair then uses both. It still returns null in the same two cases, and it still pairs the certificate's public key with the stored private key.

Take the id "a1b2" with a certificate that has 10 days left. Under the present code, getCertificateKeyPair("a1b2") returns that certificate, and generateSelfSignedCertificate("a1b2") returns a new one with a different key. With the new method and a margin of 30 days, the time left is 864,000,000 ms and the margin is 2,592,000,000 ms. The certificate is due, so "a1b2" gets a certificate that runs for VALIDITY_DAYS from now, with the old public key.

If the same identity had 400 days left, the margin of 30 days would be met and the method would return the stored certificate without writing the file. That makes it cheap enough to call at every start. A margin of 0 also has a useful meaning: the certificate is kept until it has expired and is renewed after that. I compare the time left with the margin instead of adding the margin to the current time, so a large margin cannot overflow a sum.

The margin needs an upper bound. VALIDITY_DAYS is 365L * 20, which is 7300, and a new certificate has just that many days left at the moment it is issued. With a margin of 7300 it would be due again a moment later, so every call would rewrite the store. I reject 7300 and anything above it with an IllegalArgumentException, while 7299 is still accepted. The constant now serves two purposes, so it deserves a comment that says so.

The subject should come from the stored certificate and not be rebuilt from the id. JKS treats aliases without regard to case, so "A1B2" finds the entry that was created for "a1b2". Rebuilding the name from the argument would then quietly change the common name during a renewal. Copying the subject keeps the identity as it was, whichever spelling the caller uses.

A store file may also hold a certificate that an administrator obtained from a certificate authority and imported under the expected alias. Replacing it with a self-signed one would drop trust that somebody arranged on purpose. When such a certificate is due, the method throws a CertificateException that names the issuer. I detect it by comparing the issuer principal with the subject principal, which is enough to tell the two situations apart in ordinary use. The check comes after the date comparison, so an imported certificate with enough time left is returned normally.

An id without an identity gives null, just as the lookup does, and the caller can then decide to generate one. CertificateException is a GeneralSecurityException, so the new method declares the same checked exceptions as its neighbours. The method is synchronized like the other two public ones, and issueCertificate is reached only from inside synchronized methods, so reading the old identity and writing the renewed one cannot interleave with another call on the same instance.

A test should generate "a1b2", renew it with a margin of 7299 days and find the same certificate again. The due case needs an entry with a short-lived certificate, which the test has to put into the key store file itself. It should then see a later end date, an equal public key and subject, and the same certificate from a following getCertificateKeyPair. Further cases are null for an unknown id, the exception for a due certificate from another issuer, and the refusal of 7300. The existing assertion that "a1b2" survives the generation of "c3d4" should keep passing.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,14 @@
  * Identities (certificate and private key) kept in a JKS key store file, one per id. The entry
  * of an id is named, and its certificate's subject common name is, the store's prefix, "-" and
  * the id, e.g. "ucd-server-a1b2". The key password is the store password.
+ * <p>
+ * The key pair of an identity can outlive its certificate: a renewal issues a new certificate
+ * for the same key pair, while a generation replaces both.
  */
 public class CertificateStore {
 
     private static final int KEY_SIZE = 2048;
+    /** Days a new certificate is valid; a renewal must ask for fewer days than this. */
     private static final long VALIDITY_DAYS = 365L * 20;
 
     private final File file;
@@ -52,32 +57,69 @@
     }
 
     /**
-     * @return the identity of the id, or null when the store has none
+     * @return the identity of the id, even if its certificate has expired, or null when the
+     *         store has none
      */
     public synchronized CertificateKeyPair getCertificateKeyPair(String id) throws GeneralSecurityException, IOException {
         KeyStore ks = load();
-        String alias = aliasFor(id);
-        if (!ks.isKeyEntry(alias)) {
+        X509Certificate cert = certificateOf(ks, id);
+        if (cert == null) {
             return null;
         }
-        Certificate cert = ks.getCertificate(alias);
-        if (!(cert instanceof X509Certificate)) {
-            return null;
-        }
-        PrivateKey key = (PrivateKey) ks.getKey(alias, password);
-        return new CertificateKeyPair((X509Certificate) cert, new KeyPair(cert.getPublicKey(), key));
+        return new CertificateKeyPair(cert, keyPairOf(ks, id, cert));
     }
 
     /**
      * Makes a new RSA key pair and a certificate for it, signed with its own key, stores them as
-     * the identity of the id (replacing any earlier one) and writes the store file.
+     * the identity of the id (replacing any earlier one) and writes the store file. Peers that
+     * have pinned the public key of an earlier identity will not recognise the new one; use
+     * {@link #renewSelfSignedCertificate} to keep the key pair.
      */
     public synchronized CertificateKeyPair generateSelfSignedCertificate(String id) throws GeneralSecurityException, IOException {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(KEY_SIZE, new SecureRandom());
         KeyPair keyPair = gen.generateKeyPair();
 
-        X500Principal subject = new X500Principal("CN=" + aliasFor(id));
+        return issueCertificate(id, new X500Principal("CN=" + aliasFor(id)), keyPair);
+    }
+
+    /**
+     * Gives the identity of the id a new self-signed certificate when the present one has
+     * expired or has fewer than the given days left, and writes the store file. The key pair and
+     * the subject stay the same. A certificate with enough days left is kept, and the store file
+     * is not written.
+     *
+     * @param minDaysLeft must be less than the days a new certificate is valid
+     * @return the identity as it is stored now, or null when the store has none
+     * @throws CertificateException when the certificate is due but comes from another issuer
+     */
+    public synchronized CertificateKeyPair renewSelfSignedCertificate(String id, long minDaysLeft) throws GeneralSecurityException, IOException {
+        if (minDaysLeft >= VALIDITY_DAYS) {
+            throw new IllegalArgumentException("minDaysLeft must be less than " + VALIDITY_DAYS + ": " + minDaysLeft);
+        }
+        KeyStore ks = load();
+        X509Certificate cert = certificateOf(ks, id);
+        if (cert == null) {
+            return null;
+        }
+        KeyPair keyPair = keyPairOf(ks, id, cert);
+        long millisLeft = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        if (millisLeft >= TimeUnit.DAYS.toMillis(minDaysLeft)) {
+            return new CertificateKeyPair(cert, keyPair);
+        }
+        X500Principal subject = cert.getSubjectX500Principal();
+        X500Principal issuer = cert.getIssuerX500Principal();
+        if (!issuer.equals(subject)) {
+            throw new CertificateException("cannot renew certificate of " + aliasFor(id) + " issued by " + issuer);
+        }
+        return issueCertificate(id, subject, keyPair);
+    }
+
+    /**
+     * Signs a new certificate for the key pair with its own key, stores both as the identity of
+     * the id and writes the store file.
+     */
+    private CertificateKeyPair issueCertificate(String id, X500Principal subject, KeyPair keyPair) throws GeneralSecurityException, IOException {
         long now = System.currentTimeMillis();
         Date notBefore = new Date(now - TimeUnit.DAYS.toMillis(1));
         Date notAfter = new Date(now + TimeUnit.DAYS.toMillis(VALIDITY_DAYS));
@@ -103,6 +145,24 @@
         return prefix + "-" + id;
     }
 
+    /**
+     * @return the certificate of the id's key entry, or null when there is no such entry or its
+     *         certificate is not an X.509 one
+     */
+    private X509Certificate certificateOf(KeyStore ks, String id) throws GeneralSecurityException {
+        String alias = aliasFor(id);
+        if (!ks.isKeyEntry(alias)) {
+            return null;
+        }
+        Certificate cert = ks.getCertificate(alias);
+        return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+    }
+
+    private KeyPair keyPairOf(KeyStore ks, String id, X509Certificate cert) throws GeneralSecurityException {
+        PrivateKey key = (PrivateKey) ks.getKey(aliasFor(id), password);
+        return new KeyPair(cert.getPublicKey(), key);
+    }
+
     private KeyStore load() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance("JKS");
         if (file.isFile()) {
